The webinar presetting test checks the permission rules only in part. For the right to see the audience it never checks what happens when the speakers lose it, and for the right to see the speakers it never checks that giving it to the audience gives it to the speakers. Some checks could also pass merely because of how a box started. The returned config is compared for a single combination in which speakers and audience end up alike, and the reopened page is checked on two boxes only. Please cover both directions for every permission, and all six permissions in the config and on the reopened page, so that mixed-up permissions are noticed.

The present test is one long walk over one page. It clicks boxes in a fixed order, asserts something after some of the clicks, reads the config at the end, and opens a second page from that config. Each stage inherits whatever state the previous clicks left behind. That makes it hard to see which rule is covered, and it is the reason why several gaps are easy to miss.

The rule is that the audience holds a permission only where the speakers hold the same one. It has two directions: giving a permission to the audience must give it to the speakers, and taking it from the speakers must take it from the audience. The present clicks assert both directions for inviting. For seeing the speakers only the clearing direction is asserted, and for seeing the audience only the granting direction. So two of the six combinations of permission and direction have no assertion at all.

The second weakness is that `performClick` toggles a box, while the test never asserts what the box became. Suppose `vc_presetting_audience_invite` started checked. The first click would uncheck it, the assertion on `vc_presetting_speaker_invite` could still hold, and the later `assertFalse` on the audience box would pass although the clearing rule never acted. The same applies to `vc_presetting_audience_see_speakers`, which is clicked without any check that it ends up checked. The defaults are probably unchecked, but the test should not depend on that silently.

I therefore want a small helper, `choose`, that takes a box and the wanted state, clicks only when the box differs from it, and asserts the state afterwards. With it, each rule check starts from a known position. For every pair I uncheck both boxes, check the audience's box and expect the speakers' box to be checked, then uncheck the speakers' box and expect the audience's to be cleared. Because `choose` has just asserted that the audience's box was checked, the final `assertFalse` can only pass if the page really cleared it. The helper passes the resource entry name as the assertion message, which matters once the same lines run for several boxes.

I prefer two lists of ids, `speakerBoxes` and `audienceBoxes`, in matching order, to writing out the missing clicks by hand. The three permissions follow the same rule, so zipping the lists states that rule once and applies it to each pair. Adding only the two missing assertions would be shorter, but it would keep the dependence on the starting state and on the order of the clicks.

The config check has a subtler hole. The expected list is `false, false, true, false, false, true`, in the order speaker invite, speakers see speakers, speakers see audiences, then the same three for the audience. The speaker half equals the audience half. If the page wrote the audience's choice into `speaker_can_see_other_audiences` and the speakers' choice into `audience_can_see_other_audiences`, both values would be true and the comparison would still pass. Swapping the invite field with the field for seeing the speakers would go unnoticed as well, since both are false in each half.

To close this I keep that combination and add three more: `false, true, true, false, true, false`, then `true, true, false, false, false, false`, then all six true. Read down the four states, no two permissions have the same sequence of values, and none is constant. In the second state, the swap described above would give `false, true, false, false, true, true` instead of the expected list, so the assertion would fail. Every one of the four states also respects the rule, because the audience never has a permission that the speakers lack.

The order in which the boxes are set matters. Unchecking a speaker box clears the matching audience box, so the speakers' boxes have to come first and the audience's second. By the time an audience box is checked, the matching speaker box is already checked, so the rule has nothing left to change. Concatenating the two lists gives this order and also matches the order of the config fields.

The reopened page is currently checked on `vc_presetting_audience_see_audience` and `vc_presetting_speaker_see_speakers` only, so four permissions could be lost on reopening without a failure. I compare all six boxes with the permissions that were chosen. Each state after the first is set on the page reopened from the previous config, which also covers changing a page that already carries a config. The toggle of the settings box that makes `done` return null stays as the last step, on the last reopened page.

Splitting the walk in two needs the router step in both cases, so I move it into a helper that keeps the assertion on the started component. The existing test name stays with the case for the link, the webinar box and the rules, and the config gets its own case. The `isWebinar` assertion now runs for every state. One point still has to be checked by running the test: the activity probably applies the clearing rule to seeing the audience as it does to the other two, and if it does not, the new check should fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the webinar presetting page through the router's deep link, toggles its check boxes and
- * checks the rules that keep the permissions consistent. It then reads the config the page
- * returns. The config is fed into a new page to check that the page reopens as it was left, and a
- * final toggle checks the case where no config comes back.
+ * checks the rules that keep the permissions consistent. A second case sets several combinations
+ * of permissions and reads the config the page returns for each. Each config is fed into a new page
+ * to check that the page reopens as it was left, and a final toggle checks the case where no config
+ * comes back.
  */
 package vc.presetting
 
@@ -28,7 +29,17 @@
 class WebinarPresettingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The same three permissions in the same order, first for the speakers and then for the audience.
+    private val speakerBoxes = listOf(R.id.vc_presetting_speaker_invite, R.id.vc_presetting_speaker_see_speakers, R.id.vc_presetting_speaker_see_audience)
+    private val audienceBoxes = listOf(R.id.vc_presetting_audience_invite, R.id.vc_presetting_audience_see_speakers, R.id.vc_presetting_audience_see_audience)
+
     private fun WebinarPresettingActivity.box(id: Int) = findViewById<CheckBox>(id)
+
+    /** Clicks the box only if it is not in the wanted state yet, so no check rests on the defaults. */
+    private fun WebinarPresettingActivity.choose(id: Int, checked: Boolean) {
+        if (box(id).isChecked != checked) box(id).performClick()
+        assertEquals(app.resources.getResourceEntryName(id), checked, box(id).isChecked)
+    }
 
     /**
      * Clicks done and asserts that the page finishes. It then decodes the EXTRA_CONFIG extra of
@@ -40,14 +51,18 @@
         return shadowOf(this).resultIntent.getStringExtra(WebinarPresettingActivity.EXTRA_CONFIG)?.let { Gson().fromJson(it, PresettingConfig::class.java) }
     }
 
-    @Test
-    fun thePresettingLinkKeepsTheWebinarPermissionsConsistent() {
+    private fun openFromLink(): WebinarPresettingActivity {
         // Running the router starts the presetting activity. That started intent is then used to
         // build the page, so the page gets whatever the router put in it.
         Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lark://client/vc/webinar/presetting")).setPackage(app.packageName)).setup()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WebinarPresettingActivity::class.java.name, started.component!!.className)
-        val page = Robolectric.buildActivity(WebinarPresettingActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(WebinarPresettingActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun thePresettingLinkKeepsTheWebinarPermissionsConsistent() {
+        val page = openFromLink()
         // The webinar box starts checked. Unchecking it hides the audience-invite box, and
         // checking it again shows the box.
         assertTrue(page.box(R.id.vc_presetting_webinar).isChecked)
@@ -56,35 +71,53 @@
         page.box(R.id.vc_presetting_webinar).performClick()
         assertEquals(android.view.View.VISIBLE, page.box(R.id.vc_presetting_audience_invite).visibility)
 
-        // the audience may invite only where the speakers may; the speakers see the others wherever the audience does
-        page.box(R.id.vc_presetting_audience_invite).performClick()
-        assertTrue(page.box(R.id.vc_presetting_speaker_invite).isChecked)
-        page.box(R.id.vc_presetting_audience_see_speakers).performClick()
-        page.box(R.id.vc_presetting_speaker_invite).performClick()
-        assertFalse(page.box(R.id.vc_presetting_audience_invite).isChecked)
-        // Unchecking the speakers' view of other speakers must also clear the audience's.
-        page.box(R.id.vc_presetting_speaker_see_speakers).performClick()
-        assertFalse(page.box(R.id.vc_presetting_audience_see_speakers).isChecked)
-        // Checking the audience's view of the audience forces the speakers' view of the audience
-        // on.
-        page.box(R.id.vc_presetting_audience_see_audience).performClick()
-        assertTrue(page.box(R.id.vc_presetting_speaker_see_audience).isChecked)
+        // the audience holds a permission only where the speakers hold the same one
+        for ((speaker, audience) in speakerBoxes.zip(audienceBoxes)) {
+            page.choose(audience, false)
+            page.choose(speaker, false)
+            page.choose(audience, true)
+            assertTrue(app.resources.getResourceEntryName(speaker), page.box(speaker).isChecked)
+            page.choose(speaker, false)
+            assertFalse(app.resources.getResourceEntryName(audience), page.box(audience).isChecked)
+        }
+    }
 
-        val config = page.done()!!
+    /**
+     * Sets the permissions and checks them in the config the page returns. It then checks them on a
+     * new page opened with that config and returns the new page.
+     */
+    private fun WebinarPresettingActivity.reopenedWith(permissions: List<Boolean>): WebinarPresettingActivity {
+        // The speakers go first, because unchecking a box of theirs clears the audience's.
+        (speakerBoxes + audienceBoxes).zip(permissions).forEach { (id, checked) -> choose(id, checked) }
+        val config = done()!!
         val conf = config.webinarConf
         // The order is speaker invite, speakers see speakers, speakers see audiences, then the
-        // same three for the audience. Only the two "see audiences" fields end true.
-        assertEquals(listOf(false, false, true, false, false, true), listOf(
+        // same three for the audience.
+        assertEquals(permissions, listOf(
             conf.speaker_can_invite_others, conf.speaker_can_see_other_speakers, conf.speaker_can_see_other_audiences,
             conf.audience_can_invite_others, conf.audience_can_see_other_speakers, conf.audience_can_see_other_audiences
         ))
         assertTrue(config.calendarSettingsJson.contains("\"isWebinar\":true"))
 
-        // the event's config opens the page as it was left; unkept settings give none back
+        // the event's config opens the page as it was left
         val again = Robolectric.buildActivity(WebinarPresettingActivity::class.java,
             Intent(app, WebinarPresettingActivity::class.java).putExtra(WebinarPresettingActivity.EXTRA_CONFIG, Gson().toJson(config))).setup().get()
-        assertTrue(again.box(R.id.vc_presetting_audience_see_audience).isChecked)
-        assertFalse(again.box(R.id.vc_presetting_speaker_see_speakers).isChecked)
+        assertEquals(permissions, (speakerBoxes + audienceBoxes).map { again.box(it).isChecked })
+        return again
+    }
+
+    @Test
+    fun theConfigReopensThePageWithEveryPermissionAsItWasLeft() {
+        var again = openFromLink()
+        // No two permissions go through these states alike, so a mixed-up field or box is noticed.
+        for (permissions in listOf(
+            listOf(false, false, true, false, false, true),
+            listOf(false, true, true, false, true, false),
+            listOf(true, true, false, false, false, false),
+            listOf(true, true, true, true, true, true)
+        )) {
+            again = again.reopenedWith(permissions)
+        }
         // Toggling the settings box before done makes the page return no config at all.
         again.box(R.id.vc_presetting_settings).performClick()
         assertNull(again.done())
